When a sheet is built there is no way to say how tall it may ever get. Any caller holding the presenter can ask for a slide offset or a pixel height, and the sheet takes it as given, so a screen that must keep part of its content visible has to police every request itself. Let whoever builds the sheet set an optional upper limit, as a fraction of the normal non-full-screen height, and have every later height request respect it, animated or not. Fractions outside the sensible range should be rejected. Sheets built without a limit must behave as they do today.

The height of the sheet is driven from two public entry points. setSlideOffset takes a fraction, stores it in offset, multiplies it by computeHeight and passes the pixels on. setHeightAnimated takes pixels directly and sends them either to animateHeightAfterKeyboard or to setSheetHeight. Neither compares the request with anything, so the last caller to ask decides how tall the sheet becomes.

There is already a private clampHeight that holds a height to the value of computeHeight(0), but setHeightAnimated does not use it on either branch. I cannot simply start calling it as it stands. The comment on setSlideOffset says that an offset of 1 or more together with fullScreen uses the height that includes the status bar, and a clamp at the non-full height would cut exactly that case. So the limit has to be optional, and its absence has to mean that heights pass through untouched.

I express the limit as a fraction and not as pixels. The presenter already speaks in offsets, and a pixel limit chosen in portrait would mean little once the available height changes. The fraction is taken against computeHeight(0), the same base that setSlideOffset uses for any offset below 1, so a limit of 0.5 and a requested offset of 0.5 agree on the same number of pixels. A value of 1.0 is the default and means no limit, which lets isFullOffset answer whether a limit is in force.

Take a screen where the non-full height is 2200 px and the limit is to be half. Under the present lines setSlideOffset(0.8f, false, false) stores 0.8 and asks for 1760 px. With the limit, offset becomes 0.5 and the request is 1100 px. A direct setHeightAnimated(2000, false) today hands 2000 to setSheetHeight; with the limit it hands over 1100. A request of 900 is below the limit and stays 900 in both cases.

Limiting only inside setHeightAnimated would look like enough, since setSlideOffset ends there, but it is not. The stored offset is used again in setSheetHeight, where useOffsetHeight together with a ratio below 1 makes the sheet take getOffsetHeight instead of the height passed in. If offset kept the raw 0.8, that branch would work from 0.8 whatever had been clamped before it. So the fraction is limited when it is stored, and the pixel height is computed from the stored value.

Even then that branch needs one more step. getOffsetHeight measures against a height that still counts the status-bar area. With an 80 px status bar over the same 2200 px, an offset of 0.5 gives 1140 px there, while the limit is 1100. Passing its result through clampHeight brings it back to 1100, so the limit means the same thing whether or not that switch is on. With no limit set, clampHeight returns its argument and the branch gives what it gives today.

For animated changes the target has to be limited before the animation begins. If I clamped only in setSheetHeight, a request for 2000 px would probably keep animating towards 2000 while the sheet stood still at 1100, and a slide listener would be told about heights the sheet never had. Clamping in setHeightAnimated gives both branches one target, so the animation ends where the sheet really stops. The target is worked out at the moment of the request, so an animation already under way when the available height changes keeps the one it started with; I accept that for a transition this short.

Full screen deserves a closer look. With a limit of 0.5, setSlideOffset(1.0f, false, true) now computes from 0.5, and since that is not a full offset it takes the non-full base and gives 1100 px. The fullScreen flag itself is still stored as the caller passed it. I leave that alone because it records the requested mode, and rewriting it would alter what other code is told about that mode. Without a limit the fraction stays 1.0, or even above 1.0 if that is what was passed, and the arithmetic is what it is now.

The value belongs to the Builder, because it is a property of the sheet chosen once and not something to adjust between requests. The other settings go into Params, but that class is shared with other code and all that is needed here is to carry one float into the constructor. So the Builder holds it in a field of its own and the presenter copies it into a final field before setupSheet runs. The Builder's comment says that settings are collected into Params, so it has to mention this exception.

Bad input should fail where it is written. Zero or a negative fraction would leave a sheet with no height, and anything above 1 contradicts the idea of a limit below the normal maximum. I write the check as a negated range test so that NaN, which fails every comparison, is refused along with the rest. The exception is IllegalArgumentException with the offending value in its text. This touches nobody who does not use the new option.

One boundary should be stated in the setter's comment: the limit governs heights requested through the presenter. A sheet whose height is never requested keeps whatever its layout gives it. Forcing a height on such a sheet at build time would turn a limit into a default size, which is a different feature and would surprise someone who only wants a ceiling.

A test should pin the unlimited case first: offsets of 0.5, and of 1.0 with fullScreen, yield the same heights as before. With a limit of 0.5 it should check a larger offset, a larger pixel height, a smaller pixel height that passes unchanged, and an animated request whose final value is the limit. The useOffsetHeight branch needs its own case, since it is the one that would overshoot by part of the status bar. Finally, 0, a negative value, 1.1 and NaN should be rejected, and 1.0 accepted as no limit.

@@ -59,7 +59,12 @@
     private BottomSheetHost owner;
     private Activity activity;
 
-    private float offset;// 请求的高度比例
+    /**
+     * Upper limit for requested heights, as a fraction of the non-full height; 1.0 means no limit.
+     * Set once from the Builder.
+     */
+    private final float maxOffset;
+    private float offset;// 请求的高度比例，设置了maxOffset时不会超过它
     /**
      * Example: a 1100 px sheet on 2200 px of non-full height gives 0.5; the layout listener feeds
      * this back into setSlideOffset when the frame resizes.
@@ -147,6 +152,7 @@
     public BottomSheetPresenter(Builder builder) {
         Preconditions.assertMainThread();
         this.params = builder.params;
+        this.maxOffset = builder.maxOffset;
         resolveOwner();
         setupSheet();
     }
@@ -368,10 +374,23 @@
     }
 
     /**
-     * Caps the height at the non-full value from computeHeight(0).
+     * False at the default maxOffset of 1.0. Heights then pass through unchanged, so full screen
+     * can still take the status-bar area.
+     */
+    private boolean hasHeightLimit() {
+        return !isFullOffset(maxOffset);
+    }
+
+    /**
+     * Caps the height at maxOffset of the non-full value from computeHeight(0), or returns it as
+     * is when no limit is set. Example: a limit of 0.5 on 2200 px of non-full height turns 2000
+     * into 1100 and leaves 900 alone.
      */
     private int clampHeight(int height) {
-        int maxHeight = computeHeight(0);
+        if (!hasHeightLimit()) {
+            return height;
+        }
+        int maxHeight = (int) (maxOffset * computeHeight(0));
         return Math.min(height, maxHeight);
     }
 
@@ -526,7 +545,9 @@
 
         if (AppSessionManager.getInstance().useOffsetHeight() &&
             Float.compare(heightRatio, 1.0f) < 0) {
-            sheet.setViewHeight(getOffsetHeight());
+            // getOffsetHeight counts the status-bar area, so even a limited offset can come out
+            // slightly above the limit.
+            sheet.setViewHeight(clampHeight(getOffsetHeight()));
         } else {
             sheet.setViewHeight(viewHeight);
         }
@@ -614,12 +635,17 @@
         return animating;
     }
 
+    /**
+     * The height is limited before the animation starts, so the animation ends at the height the
+     * sheet really gets.
+     */
     @Override
     public void setHeightAnimated(int height, boolean animated) {
+        int targetHeight = clampHeight(height);
         if (animated) {
-            animateHeightAfterKeyboard(height);
+            animateHeightAfterKeyboard(targetHeight);
         } else {
-            setSheetHeight(height);
+            setSheetHeight(targetHeight);
             if (fullScreen) { // 满屏的时候需要更新容器的本身的height
                 updateLayoutHeight();
             }
@@ -642,13 +668,15 @@
     /**
      * Example: an offset of 0.5 that is not full screen, with 2200 px non-full height, gives 1100.
      * Only an offset of 1 or more together with fullScreen uses the height that includes the
-     * status bar.
+     * status bar. When the Builder set a limit, a larger offset is reduced to it first, while
+     * fullScreen is still recorded as passed.
      */
     @Override
     public void setSlideOffset(float slideOffset, boolean animate, boolean fullScreen) {
-        offset = slideOffset;
+        // Stored already limited, because getOffsetHeight reads it again later.
+        offset = hasHeightLimit() ? Math.min(slideOffset, maxOffset) : slideOffset;
         this.fullScreen = fullScreen;
-        setHeightAnimated((int) (slideOffset * computeHeight(slideOffset)), animate);
+        setHeightAnimated((int) (offset * computeHeight(offset)), animate);
     }
 
     @Override
@@ -746,11 +774,12 @@
     }
 
     /**
-     * Collects settings into a fresh Params; build constructs the presenter at once, and that adds
-     * the sheet to the activity.
+     * Collects settings into a fresh Params, except the height limit, which the Builder holds
+     * itself; build constructs the presenter at once, and that adds the sheet to the activity.
      */
     public static final class Builder {
         @NonNull private final Params params = new Params();
+        private float maxOffset = 1.0f; // 默认不限制高度
 
         public Builder(Activity owner) {
             params.activity = owner;
@@ -762,6 +791,22 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Limits every height later requested through the presenter to this fraction of the
+         * non-full height. 1.0, the default, means no limit. A sheet whose height is never
+         * requested is not affected.
+         *
+         * @param maxOffset greater than 0 and at most 1.0
+         */
+        public Builder setMaxOffset(float maxOffset) {
+            // Negated so that NaN is rejected as well.
+            if (!(maxOffset > 0f && maxOffset <= 1.0f)) {
+                throw new IllegalArgumentException("maxOffset must be in (0, 1]: " + maxOffset);
+            }
+            this.maxOffset = maxOffset;
             return this;
         }
 
